The rest-time upload test cannot tell whether the tap on the checkbox changed anything. It reads the expected server value from the local preference after the fact. So a tap that leaves the setting untouched still passes, as long as the backend already holds that same value. The test should prove that the setting really flipped, and that the backend now holds exactly the flipped value.

Today the test taps `resttime_cb`, leaves the screen, replays the captured SettingService intent and waits for `getSettingUploadSuccess`. It then builds the expected `restNoRemind` letter from `pf.getPerferenceRest()` as it stands at the end. The comment admits the intent: the check "holds whichever way the tap flipped it". But it also holds if the tap flipped nothing.

The expected value is derived from the state under test rather than from a known starting point, so the assertion is close to circular. The upload service is probably started on leaving whether or not anything changed, and it sends whatever the preference holds. A broken checkbox listener would leave both the local flag and the backend at their old value, and the `contains` check would still succeed.

Take a start of false. The present lines pass in two cases:
- The tap works: the local flag becomes true and the server answers `"restNoRemind":"y"`, so the expected `"y"` matches.
- The tap does nothing: the local flag stays false and the untouched server still says `"n"`, so the expected `"n"` matches too.

Under the new lines the second case fails at once, because `assertEquals(!restBefore, pf.getPerferenceRest())` compares true with false.

The fix is to read the preference before the tap and keep it in `restBefore`. After leaving the screen, the test asserts that the local value is now its negation. The server check then expects the letter for `!restBefore` rather than re-reading the preference.

One alternative would be to read the backend value before the tap and compare server against server. That leans on whatever state sign-in leaves on the backend, which the test does not control here. The local preference before the tap is the one baseline the test can read directly.

So the `Setting_Perferences` instance moves ahead of the tap. Its getters probably read the shared preferences on every call, so one instance serves both the "before" and "after" reads. This should still be checked if any test ever looks stale.

The server check also gains the closing quote after the letter. As written, `"restNoRemind":"y` would also match a longer value that merely begins with y. With the quote it matches only the single letter the backend is meant to store.

The mapping stays as it was: true gives `y` and false gives `n`. The `assertFalse` on the upload-success flag and the replay of the intent are unchanged. The comment about the expected letter "whichever way" no longer fits and is replaced by one that says the backend must hold the flipped value. The `stub` and `api` helpers that other tests call stay untouched.

@@ -46,16 +46,21 @@
 		String userId = new UserInfoPreference(RuntimeEnvironment.getApplication()).getUserID();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // those the app starts with itself
+		Setting_Perferences pf = new Setting_Perferences(RuntimeEnvironment.getApplication());
+		// The value before the tap, so the test can tell that the tap really flipped the setting.
+		boolean restBefore = pf.getPerferenceRest();
 		// One tap flips the rest-time setting; the upload service is only checked after leaving
 		// the screen.
 		Host.tap(settings.findViewById(R.id.resttime_cb));
 		Host.tap(settings.findViewById(R.id.back_btn));
 		assertTrue(settings.isFinishing());
+		// Without this check a tap that changed nothing would still pass the server comparison
+		// below, since the untouched backend value would match the untouched local one.
+		assertEquals(!restBefore, pf.getPerferenceRest());
 
 		Intent upload = shadowOf(settings).getNextStartedService();
 		assertEquals(SettingService.class.getName(), upload.getComponent().getClassName());
 		assertEquals(1, upload.getIntExtra("flag", -1));
-		Setting_Perferences pf = new Setting_Perferences(RuntimeEnvironment.getApplication());
 		// The flag is still false before the service runs, so a later true can only come from this
 		// upload.
 		assertFalse(pf.getSettingUploadSuccess());
@@ -63,9 +68,9 @@
 		// replayed into a built SettingService.
 		Robolectric.buildService(SettingService.class, upload).create().startCommand(0, 1);
 		assertTrue(Host.runUntil(pf::getSettingUploadSuccess, 10));
-		// The expected y or n is taken from the local preference, so the check holds whichever way
-		// the tap flipped it.
-		assertTrue(api("/user/getUserSetting.do?userId=" + userId).contains("\"restNoRemind\":\"" + (pf.getPerferenceRest() ? "y" : "n")));
+		// The backend must now hold the flipped value; the closing quote keeps a longer value that
+		// merely starts with the same letter from passing.
+		assertTrue(api("/user/getUserSetting.do?userId=" + userId).contains("\"restNoRemind\":\"" + (!restBefore ? "y" : "n") + "\""));
 	}
 
 	@Test
